Opening a SOAP node processor configuration in this editor and reading it back should not alter anything the user left alone. Today, reading back drops every extension that has no editor. Loading a configuration that lacks SOAP settings or a plugin's extension leaves the previous configuration's values in place, and they are then saved into the new one. Loading also reports changes nobody made. Extensions without an editor should survive, missing settings should show defaults when another configuration is loaded, and the change listener should hear nothing while a configuration loads.

This editor holds one INodeProcessorConfiguration, fills its parts from it in setConfiguration, and rebuilds its extensions from those parts in getConfiguration. A person who opens a configuration and closes it untouched expects the same content back. The present code breaks that expectation in three ways, and the first two come from how reading back and loading treat an extension without a part and a part without an extension.

The first is plain loss. The loop at the top of getConfiguration removes every extension the configuration lists. Afterwards only two kinds are added: the soap.message extension, built from the fields, and one extension per entry in m_editors. An extension whose ID matches neither is removed and never put back. That can happen whenever a configuration was saved with a plugin that is not registered now, and nothing tells the user about it.

Take a configuration that lists soap.message and plugin.x, where no editor is registered under plugin.x. Under the present lines setConfiguration finds no matching pair for plugin.x and moves on, and the next getConfiguration returns a configuration without it. Under the new lines the extension is set aside before removal and added again after the plugin editors' extensions, so the same object is still there, last in the order.

The second problem is carry-over. setConfiguration walks only the IDs the new configuration lists, so a part whose ID is absent is never touched. Suppose configuration A stores the namespace URI urn:a and the prefix env, and configuration B has no soap.message extension. Loading A and then B leaves urn:a and env in the two fields, and getConfiguration writes them into B. With the change, loading B puts the preferred version back in the combo and empties both fields, so B reads back with two empty strings.

Plugin editors have the same carry-over, with a worse edge. If A holds an extension for a registered plugin and B does not, the editor still holds A's extension when B is read back, and getNodeExtension can hand that very object to B. Two configurations may then share one mutable extension. Giving the editor a newly created extension for its own ID breaks that link.

The third problem is notification. setText on a field that already holds text fires a removal and then an insertion, so replacing urn:a with urn:b calls the listener twice although nobody typed. This is more than noise. A listener that answers by calling getConfiguration runs in the middle of the load. It rebuilds the configuration from half-filled parts, and the loop then goes on to fetch plugin extensions that have already been swapped for whatever the editors held before. Stored plugin settings can be lost that way.

For notification I want a flag that is true for the whole of setConfiguration and cleared in a finally block, so an exception during loading cannot silence the editor for good. Detaching and reattaching the combo and document listeners is the obvious alternative, but it would not reach the plugin editors, which today receive the caller's listener directly. I therefore give each of them one relay when it is created, and the relay applies the same check. It passes the event through untouched, so its source is still whatever the plugin editor put there.

With the relay in place, setChangeListener only has to store the listener. Replacing it, or passing null, still takes effect for every part, because the relay reads m_changeListener each time. The relay does assume that plugin editors fire synchronously from setNodeExtension. One that posts its event for later would still get through after the flag is cleared, which is probably rare and worth checking among the plugins in use.

For extensions without an editor I considered simply not removing them. That is shorter, but they would then sit ahead of soap.message in the rebuilt configuration, and I cannot rule out that processing order matters. Collecting them and adding them at the end keeps soap.message first and the plugin editors next, as now. A listed ID whose extension is null has nothing to carry over, so only non-null ones are collected. Repeated calls give the same order each time.

Resetting needs a little care on the first load. Editors are created with their own starting state, and I do not want to replace it merely because the first configuration has no extension for them. So plugin editors are reset only if an earlier configuration was held. The SOAP fields can always be reset, because the same helper gives them their starting values while the panel is being built. If the manager cannot create an extension for a plugin ID, the editor is left as it is; passing null to setNodeExtension would be a guess about code I would have to check first, and a registered plugin probably always has an extension to create.

Moving the loading to one step per part changes the order slightly: the SOAP fields are filled first and then the editors in their list order, not in the order of the configuration's IDs. Since nothing is reported while that happens, I expect no observer to depend on it. The fallback for a listed ID with no stored extension stays, as do the three defaults for missing keys, including the SOAP 1.1 envelope namespace for the version. The stored keys are unchanged as well.

Callers need no adjustment to compile. SOAPNodeProcessorUIFactory constructs the editor with a data store and the context info, and that constructor keeps its signature. What a host may notice is that no change event arrives while setConfiguration runs. A host that used such an event to refresh itself would have to refresh after the call instead. The event was never dependable for that anyway, since loading values equal to those already shown produces no selection event from the combo.

Tests should pin the behaviour from outside. One loads a configuration with an extension nobody edits, calls getConfiguration twice, and expects the same object once, in last place. Another loads A and then B without soap.message and expects empty namespace and prefix strings. A third does the same with a registered plugin and expects B's extension to be a different object from A's. The last counts listener calls: none during setConfiguration, at least one after a later text edit, and still some after a load that threw.

@@ -2,10 +2,13 @@
  * Swing editor for a SOAP node processor configuration, made of one SOAP settings panel followed
  * by one part per registered web-service plugin editor. The constructor builds the panel, creates
  * an editor per registered WS ID, and only then attaches listeners, so every later combo selection
- * or text edit notifies the single change listener. setConfiguration copies the soap.message
- * extension's state into the fields and hands each other extension to the editor with the matching
- * ID. getConfiguration rebuilds the held configuration's extensions from the current field values
- * and editors. Part index 0 is always the SOAP panel, and index n maps to editor n-1.
+ * or text edit notifies the single change listener, except while a configuration is being loaded.
+ * setConfiguration copies the soap.message extension's state into the fields and hands each other
+ * extension to the editor with the matching ID; parts the configuration has no extension for go
+ * back to defaults when it replaces an earlier one. getConfiguration rebuilds the held
+ * configuration's extensions from the current field values and editors, and keeps the extensions
+ * that have no editor as they are. Part index 0 is always the SOAP panel, and index n maps to
+ * editor n-1.
  */
 package com.talnoro.a3.soap.nodeformatters;
 
@@ -41,6 +44,11 @@
 import javax.swing.event.DocumentListener;
 
 public class SOAPNodeProcessorEditor implements INodeProcessorEditor{
+	/**
+	 * ID of the extension shown in the SOAP panel; all other IDs belong to plugin editors.
+	 */
+	private static final String SOAP_EXTENSION_ID = "soap.message";
+
 	private INodeProcessorConfiguration m_configuration;
 	private final TagDataStore m_tagDataStore;
 	/**
@@ -57,6 +65,20 @@
 	 * Holds one listener only; setChangeListener replaces any earlier one.
 	 */
 	private ChangeListener m_changeListener = null;
+	/**
+	 * True while setConfiguration fills the parts; changes seen meanwhile are not user edits.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Given to every plugin editor in place of the caller's listener, so that their events are
+	 * held back during loading just like those of the SOAP panel.
+	 */
+	private final ChangeListener m_editorListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			X_forwardChange(e);
+		}
+	};
 
 	public SOAPNodeProcessorEditor(TagDataStore dataStore, ObservableMap contextInfo){
 		m_tagDataStore = dataStore;
@@ -69,6 +91,7 @@
 		List<String> registeredWSIDs = WSPluginManager.getInstance().getRegisteredWSIDs();
 		for (String wsID : registeredWSIDs){
 			WSPropertiesEditor editor = WSPluginManager.getInstance().createEditorInstance(wsID, new WSEditorProperties(m_tagDataStore, m_contextInfo));
+			editor.setChangeListener(m_editorListener);
 			m_editors.add(new EditorPair(wsID, editor));
 		}
 
@@ -105,12 +128,22 @@
 		m_jtfNamespacePrefix.getDocument().addDocumentListener(listener);
 	}
 
-	private void X_buildSOAPPanel(){
-
-		// The preferred version is only a starting value; setConfiguration overwrites it when a
-		// soap.message extension is present.
+	/**
+	 * Puts the SOAP fields into the state they have without a soap.message extension: the
+	 * preferred version and empty text for the namespace URI and prefix.
+	 */
+	private void X_resetSOAPFields(){
 		String soapVersion = PreferenceManager.getInstance().getValue("soapVersion");
 		m_jcbSoapVersions.setSelectedItem(soapVersion);
+		m_jtfNamespaceURI.setText("");
+		m_jtfNamespacePrefix.setText("");
+	}
+
+	private void X_buildSOAPPanel(){
+
+		// These are only starting values; setConfiguration overwrites them when a soap.message
+		// extension is present.
+		X_resetSOAPFields();
 
 		// set up panel layout
 		double[][] size = {{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}};
@@ -169,15 +202,21 @@
 	public INodeProcessorConfiguration getConfiguration() {
 		// If setConfiguration was never called this returns null and builds nothing.
 		if (m_configuration != null){
+			// Extensions without an editor cannot be rebuilt from any part, so they are set aside
+			// here and added back untouched at the end.
+			List<NodeProcessorExtension> extensionsWithoutEditor = new ArrayList<NodeProcessorExtension>();
 			for (String extensionID : m_configuration.getExtensionIds()){
 				NodeProcessorExtension extension = m_configuration.getExtension(extensionID);
+				if (extension != null && !X_hasPart(extensionID)){
+					extensionsWithoutEditor.add(extension);
+				}
 				m_configuration.removeNodeProcessorExtension(extension);
 			}
 
 			// A fresh soap.message extension is filled from the current field values; if the
 			// manager returns null, the rebuilt configuration has no soap.message extension at
 			// all.
-			NodeProcessorExtension versionExtension = NodeProcessorManager.getInstance().createNodeFormatterExtensionInstance("soap.message");
+			NodeProcessorExtension versionExtension = NodeProcessorManager.getInstance().createNodeFormatterExtensionInstance(SOAP_EXTENSION_ID);
 			if (versionExtension != null){
 				versionExtension.saveState().set("soapVersion", (String) m_jcbSoapVersions.getSelectedItem());
 				versionExtension.saveState().set("namespaceURI", m_jtfNamespaceURI.getText());
@@ -189,6 +228,10 @@
 				// Plugin extensions are added after the soap.message one, in editor-list order.
 				m_configuration.addNodeProcessorExtension(editorPair.getEditor().getNodeExtension());
 			}
+
+			for (NodeProcessorExtension extension : extensionsWithoutEditor){
+				m_configuration.addNodeProcessorExtension(extension);
+			}
 		}
 
 		return m_configuration;
@@ -196,53 +239,100 @@
 
 	@Override
 	public void setConfiguration(INodeProcessorConfiguration configuration) {
-		m_configuration = configuration;
-
-		List<String> extensions = configuration.getExtensionIds();
-		for (String extensionID : extensions){
-			NodeProcessorExtension ext = configuration.getExtension(extensionID);
-			// A null extension for a listed ID is replaced by a newly created default instance.
-			if (ext == null){
-				// recreate the extension when the persisted config does not hold one for this ID
-				ext = NodeProcessorManager.getInstance().createNodeFormatterExtensionInstance(extensionID);
-			}
-			// The SOAP fields are set once per soap.message extension, whether or not plugin
-			// editors exist.
-			if ("soap.message".equals(extensionID)){
-				// Missing keys fall back to these defaults: the SOAP 1.1 envelope namespace
-				// for the version, and empty text for the namespace URI and prefix.
-				m_jcbSoapVersions.setSelectedItem(ext.saveState().getString("soapVersion", "http://schemas.xmlsoap.org/soap/envelope/"));
-				m_jtfNamespaceURI.setText(ext.saveState().getString("namespaceURI", ""));
-				m_jtfNamespacePrefix.setText(ext.saveState().getString("namespacePrefix", ""));
-			} else {
-				for (EditorPair editorPair : m_editors){
-					if (editorPair.getWsID().equals(extensionID)){
-						editorPair.getEditor().setNodeExtension(ext);
-					}
-				}
-			}
-		}
+		// Filling the parts is not an edit. Staying silent until all of them are loaded also keeps
+		// a listener from calling getConfiguration on a half-loaded editor.
+		m_loading = true;
+		try {
+			boolean replacesEarlier = m_configuration != null;
+			m_configuration = configuration;
+
+			List<String> extensionIDs = configuration.getExtensionIds();
+			X_loadSOAPPart(extensionIDs);
+			for (EditorPair editorPair : m_editors){
+				X_loadEditorPart(editorPair, extensionIDs, replacesEarlier);
+			}
+		} finally {
+			m_loading = false;
+		}
+	}
+
+	private void X_loadSOAPPart(List<String> extensionIDs){
+		if (!extensionIDs.contains(SOAP_EXTENSION_ID)){
+			// Without this the fields would still show the previous configuration's values.
+			X_resetSOAPFields();
+			return;
+		}
+
+		NodeProcessorExtension ext = X_getOrCreateExtension(SOAP_EXTENSION_ID);
+		// Missing keys fall back to these defaults: the SOAP 1.1 envelope namespace for the
+		// version, and empty text for the namespace URI and prefix.
+		m_jcbSoapVersions.setSelectedItem(ext.saveState().getString("soapVersion", "http://schemas.xmlsoap.org/soap/envelope/"));
+		m_jtfNamespaceURI.setText(ext.saveState().getString("namespaceURI", ""));
+		m_jtfNamespacePrefix.setText(ext.saveState().getString("namespacePrefix", ""));
+	}
+
+	private void X_loadEditorPart(EditorPair editorPair, List<String> extensionIDs, boolean replacesEarlier){
+		String wsID = editorPair.getWsID();
+		if (extensionIDs.contains(wsID)){
+			editorPair.getEditor().setNodeExtension(X_getOrCreateExtension(wsID));
+		}
+		else if (replacesEarlier){
+			// The editor may still hold the previous configuration's extension, which must not end
+			// up in this one. On the first load it keeps the state it was created with.
+			NodeProcessorExtension ext = NodeProcessorManager.getInstance().createNodeFormatterExtensionInstance(wsID);
+			if (ext != null){
+				editorPair.getEditor().setNodeExtension(ext);
+			}
+		}
+	}
+
+	/**
+	 * Returns the held configuration's extension for a listed ID, or a newly created default
+	 * instance when the persisted config does not hold one.
+	 */
+	private NodeProcessorExtension X_getOrCreateExtension(String extensionID){
+		NodeProcessorExtension ext = m_configuration.getExtension(extensionID);
+		if (ext == null){
+			ext = NodeProcessorManager.getInstance().createNodeFormatterExtensionInstance(extensionID);
+		}
+		return ext;
+	}
+
+	/**
+	 * Tells whether the SOAP panel or one of the plugin editors shows the given extension.
+	 */
+	private boolean X_hasPart(String extensionID){
+		if (SOAP_EXTENSION_ID.equals(extensionID)){
+			return true;
+		}
+		for (EditorPair editorPair : m_editors){
+			if (editorPair.getWsID().equals(extensionID)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fireChangeEvent(){
-		if (m_changeListener != null){
-			m_changeListener.stateChanged(new ChangeEvent(this));
+		X_forwardChange(new ChangeEvent(this));
+	}
+
+	private void X_forwardChange(ChangeEvent e){
+		if (!m_loading && m_changeListener != null){
+			m_changeListener.stateChanged(e);
 		}
 	}
 
 	@Override
 	public void setChangeListener(ChangeListener listener) {
-		// The same listener goes to every plugin editor, so changes from all parts arrive through
-		// one listener.
+		// The plugin editors report through m_editorListener, which looks this field up on every
+		// event, so changes from all parts arrive through one listener.
 		m_changeListener = listener;
-		for (EditorPair pair : m_editors){
-			pair.getEditor().setChangeListener(listener);
-		}
 	}
 
 	/**
 	 * Keeps each editor with its WS ID so setConfiguration can route an extension to the matching
-	 * editor.
+	 * editor, and getConfiguration can tell which extensions have none.
 	 */
 	private static class EditorPair{
 		private final String m_wsID;
